When a quest's guide data does not produce the expected mission-start icons, the console shows almost nothing useful. A guide.csv that lacks one of the expected columns fails with only a bare "readerr" and a stack trace. Nothing says which quest archive was being processed, how many conditions were read, or whether any NPCs or map exits ended up tagged. Failures during download processing print a stack trace with no quest number at all. The guide should report what it loaded and what it changed, so a wrong or missing icon can be traced to the data quickly.

The guide's work happens in three steps. `update` turns a completed download into an `Archive`. `loadMissionData` reads guide.csv from that archive into `startMapId`, `missionLevel` and the two condition lists. `updateIcons` then retags actors and map areas. Trace output today includes the "MissionDataLoadStart" line in `startDownload`, the "setMissionData" line, the "IconChange Try missionStartNpcOfMapID:" line, and one "MapIconChange id:" line per matching area. Each step that can go wrong is quiet about its outcome.

In `update`, both catch clauses only call `printStackTrace`. The exception carries no quest number, so when several quests are played in a session it is unclear which zip failed. `this.lastQuest` still holds the number that `startDownload` requested, so it can go into a log line in each catch. I also want one line on success, with the byte count of the data, placed after the `Archive` is built. At that point `getData()` has already been dereferenced inside the try. A `null` there therefore still ends up in the existing `catch (Exception e)` as it does now, and the logging adds no new way to fail outside the try.

In `loadMissionData`, the header loop maps seven names to column indexes and leaves any name it does not find at -1. The row loop then calls `reader.getCell(globalIndex)` and `reader.getCell(flagIndex)` on every row. It calls `getCell(gchangeIndex)`, `getCell(changeIndex)` and `getCell(locIndex)` whenever the matching condition cell is non-empty. With an index of -1 that probably throws `ArrayIndexOutOfBoundsException`. The inner catch reports it as "guide.csv file readerr " and nothing more. A missing "start" column probably fails earlier, in the outer try, and that failure is only written to the error log when `Debug.enabled` is set. The real cause, a misspelled or absent header, never appears. So right after the header loop I warn once for each expected column whose index is still negative. "quest" is left out, because the loop skips it on purpose.

I put this check in a small private helper next to `log`, so the seven calls stay one line each and share a single message format built on `guideFile`. I considered a cleaner approach: stop early when a required column is missing. That would change behaviour. Today a file without "missionflg" still sets `startMapId` and `missionLevel` before the row loop throws, so I keep it purely diagnostic.

After `startMapId` and `missionLevel` are read, I log them together with `reader.rowCount`. Those two values drive `matchesMap` whenever there is no quest data, and seeing them makes it obvious why a given map id did or did not match. Inside the row loop I count the global and flag conditions actually added, and the rows completed. On normal exit one line reports both counts. In the inner catch the same counters tell how far reading got before it broke. The counters are declared in the outer try block, before the inner try, so the inner catch can reach them. The existing "guide.csv file readerr " text stays as it is, and the new line follows it.

Take a guide.csv whose header lacks "gchange" and whose first row has a non-empty "gloval" cell. Today the output is "guide.csv file readerr " plus a stack trace. With the new lines it first prints "MapGuide Log:guide.csv has no column:gchange", then the start and lv line. It then prints the readerr text followed by "MapGuide Log:guide.csv stopped at row:0 gloval:0 missionflg:0". The throw happens while the argument of `addCondition` is evaluated, before any counter moves, so all three values are 0.

In `updateIcons` I count actors whose tag is "START_MI" after `applyIcon`, and areas whose `resetIndexes` entry was set to `startIconType`. One summary line follows the area loop and gives both counts against `ActorList.instance.size()` and `MapArea.instance.areaCount`. It also includes `hasQuestArchive()`, because that decides whether `matchesMap` used the flag conditions or the start map path, and the counts mean little without it. Actors with a null tag are skipped before counting, as they are skipped before `applyIcon` now. The summary reads `MapArea.instance` in the same unchecked way the loop above it already does, so it adds no new requirement.

For a normal case, consider quest/q5001.zip with three rows, one "gloval" value and two "missionflg" values. The console now shows the completion line with the byte count, the start and lv values with "rows:3", and "conditions loaded gloval:1 missionflg:2". It ends with the npc and area totals from `updateIcons`. Today only the download start line, "setMissionData", the "IconChange Try missionStartNpcOfMapID:" line and any per-area "MapIconChange id:" lines appear.

None of this changes results. `startMapId`, `missionLevel`, the condition lists, actor tags and `resetIndexes` are all set exactly as before, and no existing message text changes. `FieldScene` only calls `reset`, `loadOrigMapData` and `reload`. `MiniMap` only reads `startIconType`, so callers are unaffected. A test should feed a guide.csv with a missing column and check that the warning names that column and that the stop line gives the row reached. It should also check that a well-formed file reports condition counts equal to the non-empty "gloval" and "missionflg" cells.

@@ -86,6 +86,7 @@
             try
             {
                 this.archive = new Archive(this.loader.getData(), 0, this.loader.getData().length);
+                log("MissionDataLoad complete :quest/q" + this.lastQuest + ".zip bytes:" + this.loader.getData().length);
 
                 loadMissionData(this.archive);
                 updateIcons();
@@ -94,10 +95,12 @@
             }
             catch (IOException iOE)
             {
+                log("MissionDataLoad failed :quest/q" + this.lastQuest + ".zip " + iOE);
                 iOE.printStackTrace();
             }
             catch (Exception e)
             {
+                log("MissionData apply failed :quest/q" + this.lastQuest + ".zip " + e);
                 e.printStackTrace();
             }
             finally
@@ -162,11 +165,22 @@
                         gchangeIndex = col;
                     }
                 }
+                warnMissingColumn("start", startIndex);
+                warnMissingColumn("lv", lvIndex);
+                warnMissingColumn("gloval", globalIndex);
+                warnMissingColumn("gchange", gchangeIndex);
+                warnMissingColumn("missionflg", flagIndex);
+                warnMissingColumn("change", changeIndex);
+                warnMissingColumn("location", locIndex);
                 try
                 {
                     this.startMapId = reader.getCell(startIndex);
                     this.missionLevel = reader.getIntAt(lvIndex, 0);
+                    log("start:" + this.startMapId + " lv:" + this.missionLevel + " rows:" + reader.rowCount);
                     String condition;
+                    int rowsRead = 0;
+                    int globalCount = 0;
+                    int flagCount = 0;
 
                     try
                     {
@@ -179,17 +193,22 @@
                             condition = reader.getCell(globalIndex);
                             if (!condition.equals("")) {
                                 this.globalConditions.addCondition(condition, reader.getCell(gchangeIndex), "");
+                                globalCount++;
                             }
                             condition = reader.getCell(flagIndex);
                             if (!condition.equals("")) {
                                 this.flagConditions.addCondition(condition, reader.getCell(changeIndex), reader.getCell(locIndex));
+                                flagCount++;
                             }
                             reader.next();
+                            rowsRead++;
                         }
+                        log("conditions loaded gloval:" + globalCount + " missionflg:" + flagCount);
                     }
                     catch (ArrayIndexOutOfBoundsException exception)
                     {
                         System.out.println("guide.csv file readerr ");
+                        log("guide.csv stopped at row:" + rowsRead + " gloval:" + globalCount + " missionflg:" + flagCount);
                         exception.printStackTrace();
                     }
                 }
@@ -232,6 +251,13 @@
         System.out.println("MapGuide Log:" + message);
     }
 
+    private void warnMissingColumn(String name, int index)
+    {
+        if (index < 0) {
+            log(this.guideFile + " has no column:" + name);
+        }
+    }
+
     public void reload()
     {
         startDownload();
@@ -308,6 +334,8 @@
     public void updateIcons()
     {
         log("IconChange Try missionStartNpcOfMapID:" + this.startMapId);
+        int taggedActors = 0;
+        int taggedAreas = 0;
         for (int idx = 0; idx < ActorList.instance.size(); idx++)
         {
             Actor actor = ActorList.instance.get(idx);
@@ -318,6 +346,9 @@
             // applyIcon can then set or withhold the icon afresh.
             actor.tag = this.npcIconNames.lookup(actor.title, actor.tag.equals("START_MI") ? "" : actor.tag);
             applyIcon(actor);
+            if ("START_MI".equals(actor.tag)) {
+                taggedActors++;
+            }
         }
 
         for (int i = 0; i < MapArea.instance.areaCount; i++) {
@@ -326,8 +357,12 @@
                 System.out.println("MapIconChange id:" + MapArea.instance.destMapIds[i]);
                 // Areas that do not match keep their previous resetIndexes value.
                 MapArea.instance.resetIndexes[i] = startIconType;
-            }
-        }
+                taggedAreas++;
+            }
+        }
+        log("IconChange result npc:" + taggedActors + "/" + ActorList.instance.size()
+                + " area:" + taggedAreas + "/" + MapArea.instance.areaCount
+                + " questData:" + hasQuestArchive());
     }
 
     @Override
